The undo test claims that the second stroke is "gone entirely", but it only looks for leftover ink in the 11 rows around height 150. A brush mark wider than that band could leave its edges behind after an undo, and the test would still pass. Damage to the first stroke away from the sampled points can go unseen too. The test should fail whenever the picture after the undo, in the view or in the saved PNG, has ink anywhere other than where the first stroke alone put it. All existing checks should stay.

The undo test draws a stroke at height 50 and one at height 150, steps back once through the UndoRedoManager, and writes the result to a PNG. Its closing claim is that the second stroke must be gone entirely, and the check behind that claim is assertFalse(anyInkNear(saved, 150)). The function anyInkNear scans the full width, but only rows y - 5 to y + 5, so for 150 it reads rows 145 to 155. The comment promises more than the check delivers.

The cause is that the band is a fixed guess, while the height of a painted stroke depends on the brush. Nothing in the test ties those two numbers together. If the default brush marks more than five rows to either side of its path, the outer edge of the second stroke lies outside the scanned rows. A faulty undo that clears the centre and leaves the edges is then accepted. The first stroke has a similar gap: strokeRowsInked(saved, 50) is asked about height 50 and probably samples only that row, so damage above or below it is missed.

Take a single leftover inked pixel at x 100, y 158. The present scan stops at row 155, so anyInkNear(saved, 150) returns false and the assertion passes. With a comparison against the picture taken after the first stroke, row 158 has ink in the saved bitmap and none in the reference, so the result is a list holding 158 and the test fails with that row in its message. The reverse case works the same way: if the undo loses a pixel of the first stroke at y 53, row 53 is reported, whereas the scan around 150 cannot notice it.

The obvious small remedy is to widen the band in anyInkNear, but that only replaces one guess with another. A band that is too wide would reach the first stroke, and the right width would change with the brush. The test already passes through the exact state that the undo should restore, namely the view after the first stroke and before the second. Using that state as the reference needs no knowledge of brush width, and it covers both leftover ink and lost ink over the whole bitmap.

The reference has to be a copy. drawerBitmap may well be the bitmap that the view keeps painting on, in which case holding on to it would let the second stroke appear in the reference as well. An immutable ARGB_8888 copy taken right after the first stroke avoids that, and it is safe to read there because stroke waits for the snapshots before it returns.

I compare only whether each pixel is inked, not its colour. Undo probably restores from a stored snapshot, and the result then goes through PNG encoding, so demanding identical colours could fail on rounding that has nothing to do with undo. Asking inked about both bitmaps keeps the same notion of ink that anyInkNear uses. The comparison also asserts equal width and height first, which extends the present check of saved.width to the height and keeps the pixel reads in range.

A comparison like this could pass for the wrong reason if the reference were bad, so two preconditions belong next to it. The reference must have no ink near 150, and row 150 must differ once the second stroke is drawn. I also compare the view right after the undo, before the PNG is written. A failure there points to the undo itself, while a failure only on the decoded file points to the compression or decoding.

Every existing assertion stays, including the scan around 150, which is still a cheap and readable first check. Its comment should say that it covers only the centre of a stroke, and the header should describe the stricter outcome. I leave the eraser test alone, because how wide the eraser is compared with the brush still has to be checked before a whole-bitmap claim would be fair there.

@@ -3,8 +3,9 @@
  * lays out a 200 by 200 view and feeds it synthetic horizontal strokes. After every step it waits
  * with awaitSnapshots, because the view's history snapshots are written on AsyncTask's serial
  * executor and its refresh is posted to the main looper. One test steps back through the view's
- * UndoRedoManager and checks that a PNG of the result keeps only the first stroke. The other
- * switches the brush to DefaultEraser and checks that it wipes a stroke.
+ * UndoRedoManager and checks that the view and a PNG of it have ink exactly where the view had it
+ * after the first stroke. The other switches the brush to DefaultEraser and checks that it wipes a
+ * stroke.
  */
 package com.briribex.kdanbrushlib
 
@@ -90,18 +91,36 @@
 
     /**
      * Scans the full width over rows y minus 5 to y plus 5, so for y 150 any pixel in rows 145 to
-     * 155 counts.
+     * 155 counts. This covers the centre of a stroke only; a wide brush can mark rows beyond it.
      */
     private fun anyInkNear(bitmap: Bitmap, y: Int) =
         (0 until bitmap.width).any { x -> (y - 5..y + 5).any { inked(bitmap, x, it) } }
+
+    /**
+     * Lists the rows in which some pixel is inked in one bitmap and clear in the other, over the
+     * whole picture, so the result does not depend on how wide the brush is. Colours are not
+     * compared, because a stored snapshot may round them slightly.
+     */
+    private fun rowsWithOtherInk(expected: Bitmap, actual: Bitmap): List<Int> {
+        assertEquals(expected.width, actual.width)
+        assertEquals(expected.height, actual.height)
+        return (0 until expected.height).filter { y ->
+            (0 until expected.width).any { x -> inked(expected, x, y) != inked(actual, x, y) }
+        }
+    }
 
     @Test
     fun twoStrokesThenUndoLeaveOneAndThePngCoversIt() {
         val view = laidOutDrawView()
         stroke(view, 50f)
+        // A copy, so that the second stroke cannot show up in the picture the undo must restore.
+        val firstStrokeOnly = view.drawerBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        assertFalse(anyInkNear(firstStrokeOnly, 150))
         stroke(view, 150f)
         assertTrue(strokeRowsInked(view.drawerBitmap, 50))
         assertTrue(strokeRowsInked(view.drawerBitmap, 150))
+        // The comparison must see the second stroke, or finding no difference later proves nothing.
+        assertTrue(150 in rowsWithOtherInk(firstStrokeOnly, view.drawerBitmap))
 
         // The painter's undo: step back in the view's history and draw from that snapshot.
         val manager = view.undoRedoManager!!
@@ -113,6 +132,8 @@
         view.canvas = Canvas(view.bitmap)
         // After one step back there is a step forward again.
         assertTrue(manager.canRedo(manager.currentKey))
+        // Checked before the PNG is written, so a failure here is the undo's and not the file's.
+        assertEquals(emptyList<Int>(), rowsWithOtherInk(firstStrokeOnly, view.drawerBitmap))
 
         val png = File(folder.root, "sticker.png")
         // PNG is lossless and ignores the quality value, so the decoded pixels match the view's.
@@ -122,6 +143,8 @@
         assertTrue(strokeRowsInked(saved, 50))
         // The second stroke must be gone entirely, not just faded.
         assertFalse(anyInkNear(saved, 150))
+        // That includes its outer edges, and the first stroke must not have lost any ink either.
+        assertEquals(emptyList<Int>(), rowsWithOtherInk(firstStrokeOnly, saved))
     }
 
     @Test
